The foreground-return logic in the activity lifecycle callbacks is hard to follow. The start callback crams four unrelated conditions into one long `if`, and it builds the same "count plus activity name" log line three times. It also repeats the interstitial-versus-splash choice inline. The stop callback decrements the counter and then reads it again in a separate step. I want each decision (long absence, eligible activity, which pop to show) readable on its own, with the log format and the counter update in one place. Behaviour, log tags and log texts must stay exactly as they are.

Right now `onActivityStarted` does everything inline. It logs, computes `overTime` from `System.currentTimeMillis() - stopTime` against `Constants.SPLASH_SHOW_TIME * 1000`, and then tests one compound condition. That condition combines `startedCount.get()==0`, `overTime`, a check that the simple class name does not start with "Splash", and `PrivacyDialog.getInstance().isAgreed(activity)`. Inside it, an `interPopMode >= 1` branch either calls `loadInterPop` or `startSplash`, each preceded by its own log call. All three log calls have the same shape: a tag, then `startedCount.get() + " " + activity.getClass().getSimpleName()`. The simple-name expression also appears a fourth time inside the condition.

The awkwardness is concrete. The one long line makes it easy to misread what decides the pop. The "when" (count zero and long absence) and the "who" (not a splash screen and privacy agreed) are different concerns, yet they read as one blob. The repeated log expression means any change to the log format has to be made in three places that can drift. The explanatory comments (the 5000 ms example, the privacy note) sit on lines that mix several ideas, so they are harder to attach to the right piece.

In `onActivityStopped` the counter is changed with `getAndDecrement()` and then re-read with `startedCount.get() == 0`. This is two separate atomic operations where one would do. `decrementAndGet()` already returns the value the comparison needs. The callbacks run on the main thread, so the two-step form is not a live race. Still, using the returned value is simpler and states the intent directly: the stop that brings the count to zero records `stopTime`.

I split the start logic into small private methods on the same class. `isLongAbsence()` holds the time comparison, with the example comment moved onto it. `isEligible(activity)` holds the splash-name and privacy checks. `showReturnPop(activity)` holds the `interPopMode` branch and both pop paths. A `nameOf(activity)` helper gives the simple class name once. A `logState(tag, ...)` pair builds the "count space name" message, with one overload taking the activity and one taking a ready name. With these, `onActivityStarted` reads as: log, then if the count is zero, the absence is long and the activity is eligible, show the pop, then count.

The stop callback logs `activity.getComponentName().getShortClassName()`, not the simple class name. Those can differ: the short class name may carry a leading dot or a package fragment. So I don't force the stop log through `nameOf`. Instead I give `logState` a String overload and pass the short class name explicitly, which keeps the stop log text exactly as today. The activity overload just delegates to it with `nameOf(activity)`.

I considered a few alternatives. One is to keep `overTime` as a local and only extract the eligibility check. That would still evaluate the clock read eagerly and leave the condition half-inline. Another is to fold the whole condition into a single `shouldShowPop(activity)` method. That would hide the important fact that the count check must happen before the increment. The comment "Checked before the increment below" depends on the `startedCount.get() == 0` test staying visible next to `getAndAdd(1)`. So I keep that test inline and extract only the two other predicates.

Evaluation order and short-circuiting stay as they are: count first, then time, then the splash name, then privacy. The only difference is that the clock is now read only when the count is already zero, instead of on every start. The clock read has no side effects and its value is used only in that comparison, so nothing observable changes. `isAgreed` is still reached only after the first three conditions hold, so its call pattern is unchanged. `loadInterPop(activity,null)` and `startSplash` receive the same arguments as before.

Here is a worked example with `SPLASH_SHOW_TIME` of 5. The threshold is 5000 ms. The last activity stops at time T, so `decrementAndGet()` returns 0 and `stopTime` is T. If the user returns at T+6000 into a non-splash activity with privacy agreed, the count is 0 and 6000 > 5000. With `interPopMode` of 1 the log reads "mLifecycle loadInterPop" with "0 " plus the simple name, and the interstitial loads, just as the current inline code does. If they return at T+3000, 3000 > 5000 is false and nothing is shown, in both versions. Finally, say two activities are visible, so the count is 2. Stopping one gives `decrementAndGet()` of 1, and `stopTime` is untouched. Stopping the second gives 0 and sets `stopTime`, which matches the old get-after-decrement behaviour.

A cold start still works as the field comment describes. `stopTime` starts at 0, so `isLongAbsence()` is true for the first activity. I update that comment to name the new method instead of the old local `overTime`, which no longer exists. The class header comment still describes the flow accurately: a count of zero together with elapsed time, and `interPopMode` choosing the path. I leave it alone.

No public surface moves. `MyActivityLifecycleCallbacks` keeps its no-argument constructor, which is how the application class registers it. All new members are private. `startSplash` keeps its signature and intent extras. The `Splash` prefix check still uses `getSimpleName()`, now through `nameOf`, so an activity named `SplashActivity` is still skipped.

A test would drive the callbacks in sequence and pin down several things. The first non-splash start after a stop longer than the threshold triggers exactly one pop, chosen by `interPopMode`. A start within the threshold triggers none. A start while another activity is visible (count 1) triggers none. A splash activity or a user without privacy agreement never triggers it. And `stopTime` only moves when the last visible activity stops. It should also check that the three start-side log lines and the stop log line keep their current tags and "count name" text.

@@ -27,8 +27,8 @@
      */
     private AtomicInteger startedCount = new AtomicInteger(0);
     /**
-     * Starts at 0, so on a cold start the elapsed time is the full wall-clock value and overTime
-     * is already true for the first activity.
+     * Starts at 0, so on a cold start the elapsed time is the full wall-clock value and
+     * isLongAbsence() already holds for the first activity.
      */
     private long stopTime = 0;
     /**
@@ -44,6 +44,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows what the user gets after a long absence: an interstitial when interPopMode is 1 or
+     * more, otherwise SplashActivity.
+     */
+    private void showReturnPop(Activity activity) {
+        if (interPopMode >= 1) {
+            logState("mLifecycle loadInterPop", activity);
+            GDTUtils.getInstance(activity).loadInterPop(activity,null);
+        } else {
+            logState("mLifecycle goSplash", activity);
+            startSplash(activity);
+        }
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private void logState(String tag, Activity activity) {
+        logState(tag, nameOf(activity));
+    }
+
+    private void logState(String tag, String name) {
+        DeUtils.logTagged(tag, startedCount.get() + " " + name);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
@@ -54,29 +80,34 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (activity == null) return;
 
-        DeUtils.logTagged("mLifecycle start",startedCount.get() + " " + activity.getClass().getSimpleName());
-
-        // Example: with SPLASH_SHOW_TIME of 5 the threshold is 5000 ms, so returning 6000 ms after
-        // the last stop qualifies and returning after 3000 ms does not.
-        boolean overTime = System.currentTimeMillis() - stopTime > Constants.SPLASH_SHOW_TIME * 1000;
+        logState("mLifecycle start", activity);
 
         // Checked before the increment below, so a count of zero means this start brings the app
-        // out of the background; splash activities and users who have not agreed to the privacy
-        // dialog are skipped.
-        if(startedCount.get()==0 && overTime && !activity.getClass().getSimpleName().startsWith("Splash") && PrivacyDialog.getInstance().isAgreed(activity)) {
-            if (interPopMode >= 1) {
-                DeUtils.logTagged("mLifecycle loadInterPop",startedCount.get() + " " + activity.getClass().getSimpleName());
-                GDTUtils.getInstance(activity).loadInterPop(activity,null);
-            } else {
-                DeUtils.logTagged("mLifecycle goSplash",startedCount.get() + " " + activity.getClass().getSimpleName());
-                startSplash(activity);
-            }
+        // out of the background.
+        if (startedCount.get() == 0 && isLongAbsence() && isEligible(activity)) {
+            showReturnPop(activity);
         }
         // Counted after the check so that the first activity still sees zero.
         startedCount.getAndAdd(1) ;
     }
 
 
+
+    /**
+     * True when more than SPLASH_SHOW_TIME seconds have passed since the last visible activity
+     * stopped. Example: with SPLASH_SHOW_TIME of 5 the threshold is 5000 ms, so returning 6000 ms
+     * after the last stop qualifies and returning after 3000 ms does not.
+     */
+    private boolean isLongAbsence() {
+        return System.currentTimeMillis() - stopTime > Constants.SPLASH_SHOW_TIME * 1000;
+    }
+
+    /**
+     * Splash activities and users who have not agreed to the privacy dialog are skipped.
+     */
+    private boolean isEligible(Activity activity) {
+        return !nameOf(activity).startsWith("Splash") && PrivacyDialog.getInstance().isAgreed(activity);
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
@@ -86,11 +117,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (activity == null) return;
-        DeUtils.logTagged("mLifecycle stop",startedCount.get() + " " + activity.getComponentName().getShortClassName());
-        startedCount.getAndDecrement();
+        logState("mLifecycle stop", activity.getComponentName().getShortClassName());
         // Only the stop of the last visible activity sets the time that onActivityStarted measures
         // against.
-        if (startedCount.get() == 0) {
+        if (startedCount.decrementAndGet() == 0) {
             stopTime = System.currentTimeMillis();
         }
     }
